The search dialog's builder can present only a goods card between its title and its buttons. The code already tests for a custom view, but that test leads to nothing, so a screen that needs other content there has no way to show it. Let callers supply a view of their own that appears in the goods section in place of the card, taking precedence if goods data is set as well, with the go button then keeping its layout label. Title, buttons and cancel behaviour should work as before, and dialogs built without such a view must look exactly as they do today.

The need is visible in create() itself. Right after the click handlers are bound there is a check, customView != null, whose block is empty. Whatever that field holds, the method goes straight on to look up the title row. The intention of letting a caller bring its own content is there, but it has no effect on the dialog.

The only decision made today about what the goods section shows is on goodsBean. If it is non-null, goodsLinearLayout becomes visible and the card is filled, starting with the image. The header comment describes the same thing: title and goods sections are filled or hidden from the recorded state. So a search result that is not a product, say a banner or a short form, can only be expressed as a title, or has to be forced into a goods bean.

The first question is where the view should go. Replacing the whole of dialogView would be easy, but it would lose the go and close buttons, and the handlers bound at the start of create() would hang on views nobody sees. Putting it in the title row would mix it with the selectable text. The goods section is the natural slot: it already sits in the dialog as an optional content area, and create() already holds a reference to it as goodsLinearLayout. Using that container also means I need no new id in the layout resource.

The second question is what happens when both a custom view and a goods bean are recorded. Showing both would depend on how the goods container lays out its children, and I do not want the builder to rest on that. I therefore make the custom view win. The decision becomes one chain: custom view first, then the goods bean, then whatever follows today. With the empty check gone from its old position, there is a single place that decides what the section shows.

Inside the container I hide the card's existing children and do not remove them. Removing them would be a little shorter, but the views would then no longer be found through dialogView.findViewById, and any later lookup of a card id would return null. Hiding is enough for the layout, since GONE children take no space. It does mean that a builder which has shown a custom view is not meant to go back to the card afterwards, so the setter's comment says that create() leaves the card hidden from then on.

Re-use needs some care. The builder keeps one dialogView, so a second create() on the same builder finds the custom view already inside the container. Android's addView throws an IllegalStateException for a child that still has a parent. I detach the view from its current ViewGroup first, which also covers a view that the caller inflated into some other parent. The order matters: if the children were hidden before detaching, the loop would set the custom view to GONE as well, and the second dialog would come up with an empty section.

For sizing I call addView with the view alone. If the caller has set layout parameters they are honoured, converted by the container where necessary; if not, the container supplies its defaults. Forcing a width and height here would take that choice away for no gain. The container's own margins and background still frame the view, and it still has to be checked in the layout resource that they suit content other than a card.

Two inputs show the difference. Take a builder with customView set to some TextView and goodsBean null. Under the present lines the check passes, nothing happens, and the goods condition is false, so the TextView never reaches the dialog. Under the new lines showCustomView receives goodsLinearLayout, hides its children, adds the TextView and makes the section visible. Now take customView null and a goods bean with an image: the first condition is false, the second is true, and the section is made visible and the image loaded just as now.

Precedence has one side effect worth stating. When the custom view is shown, the card branch does not run, so nothing from the goods bean reaches the dialog, and the go button keeps the label it has in the layout. I put that in the setter's comment, because a caller who sets both might otherwise expect the button text to follow the coupon value. The setter only records the view, so the rule in the header comment that setters must be called before create() still holds, and I extend that comment to mention the new content.

A test should pin down four things: a custom view alone ends up as a visible child of the goods section; with a goods bean also set, the card's children are GONE; calling create() twice neither throws nor hides the view; and passing null leaves the goods card path as it is. A view that already has another parent is a useful fifth case, since it exercises the detaching step on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog that shows an optional selectable title, an optional goods card (image,
- * name, price, struck-through original price and coupon amount), a go button and a close button.
- * The Builder's constructor creates the dialog and inflates and attaches the layout at once, and
- * the setters only record values. create() then binds both click handlers, fills or hides the
- * title and goods sections from the recorded state, and calls applyLayout() last. Setters
- * therefore take effect only if called before create().
+ * name, price, struck-through original price and coupon amount) or a custom view in its place, a
+ * go button and a close button. The Builder's constructor creates the dialog and inflates and
+ * attaches the layout at once, and the setters only record values. create() then binds both click
+ * handlers, fills or hides the title and goods sections from the recorded state, and calls
+ * applyLayout() last. Setters therefore take effect only if called before create().
  */
 package com.lorvilix.shoppingguide.ui.widget.dialog;
 
@@ -79,6 +79,25 @@
             this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         }
 
+        /**
+         * Puts customView into the goods section instead of the card. The card's own views are
+         * hidden rather than removed, so their ids can still be found in dialogView.
+         */
+        private void showCustomView(ViewGroup container) {
+            // A view that still has a parent, for example from an earlier create(), cannot be
+            // added again. It is detached before the loop so that the loop does not hide it.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+            // Layout params already set on the view are kept; otherwise the container's defaults
+            // apply.
+            container.addView(customView);
+            container.setVisibility(View.VISIBLE);
+        }
+
         public Builder setGoListener(OnClickListener l) {
             this.goListener = l;
             return this;
@@ -86,6 +105,18 @@
 
         public Builder setGoodsBean(SearchProData.SearchDialogGoodsBean goodsBean) {
             this.goodsBean = goodsBean;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the goods section in place of the goods card. It takes
+         * precedence over setGoodsBean: nothing from the goods bean is shown then, and the go
+         * button keeps its label from the layout. Null, the default, leaves the section to the
+         * goods bean. Once create() has shown a custom view, the card stays hidden for this
+         * Builder.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
             return this;
         }
 
@@ -126,8 +157,6 @@
                         }
                     });
 
-            if (customView != null) {
-            }
             LinearLayout linearLayout = ((LinearLayout) this.dialogView.findViewById(R.id.linear_search_pro_dialog_title_base));
             // Only a null title hides the header row; an empty string still shows it with no text.
             if (this.title != null) {
@@ -141,7 +170,10 @@
                 linearLayout.setVisibility(View.GONE);
             }
             LinearLayout goodsLinearLayout = (LinearLayout) this.dialogView.findViewById(R.id.linear_search_pro_dialog_goods_base);
-            if (goodsBean != null) {
+            // The custom view wins over the goods bean, so only one of them fills the section.
+            if (customView != null) {
+                showCustomView(goodsLinearLayout);
+            } else if (goodsBean != null) {
                 goodsLinearLayout.setVisibility(View.VISIBLE);
                 String pic = goodsBean.getImage();
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id.img_search_pro_dialog_goods_pic);
